Batching only joins events of the same kind. When rows are inserted and then removed or changed before the batch goes out, the wrapped callback still gets both events. The same happens when changed rows are removed. The target does work, and may animate rows, for updates that are already obsolete. Removals should cancel overlapping rows whose insert or change is still waiting. Changes to rows still waiting to be inserted should not be reported separately, payload included. Rows outside the overlap must still be reported, and the final list must come out the same. A change split in two by the other event may stay whole.

The class holds one pending operation in public state, position, count and payload fields, and the header comment says that operation goes to the target as soon as an event of another kind arrives. That rule is simple, but it ignores where the two events land. A removal that hits exactly the rows waiting to be inserted is treated like one at the far end of the list: the insert is sent, and the removal becomes the new pending batch.

The cause is visible in onRemoved. Its merge test only accepts a pending removal; anything else reaches the branch that calls flush and then stores the new position, count and state. At that moment the pending insert has not yet been delivered, so the information needed to cancel it is still in hand. Flushing throws that chance away. For a RecyclerView-style target this probably means rows being announced, and perhaps animated, only to vanish with the next event.

Three pairings are worth reconciling: a removal over a pending insert, a removal over a pending change, and a change over a pending insert. In each, one of the events makes part of the other pointless. The remaining mixed pairs are different. A removal followed by an insert at the same position could be presented as a change, but that alters the meaning for a target that distinguishes replaced rows from updated ones, so I leave those alone.

The alternative would be a queue of operations normalised at flush time. It could catch more, such as an insert cancelled two events later, but the public fields describe exactly one pending batch and other code may read them. A queue would make them either misleading or redundant. Working against the single pending batch keeps the class's model intact, and every decision stays a small piece of range arithmetic made when the event arrives.

For a removal over a pending insert, I compute how many rows the two ranges share and subtract that number from both counts. Neither start position needs adjusting. If the removal begins before the insert, its start stays put and what is left of it covers the rows in front, followed by any rows behind. If it begins inside the insert, the surviving inserted rows end exactly where the removal starts, so the remainder begins at the right row.

Take insert(4,5) followed by remove(7,4). Today the insert goes out with all five rows, and remove(7,4) becomes pending. The insert covers rows 4 to 8 and the removal rows 7 to 10, so rows 7 and 8 are shared. With the new logic the pending insert shrinks to insert(4,3), the removal to remove(7,2), and the normal path sends the first and buffers the second. The net list change is identical: three rows gained at 4 and two existing rows lost after them.

The extremes come out of the same subtraction. With insert(4,5) and remove(5,2) the removal count drops to zero, so onRemoved returns early and leaves insert(4,3) pending, ready to merge with whatever follows. With insert(4,5) and remove(2,10) the insert count drops to zero, so the batch is discarded and remove(2,5) starts afresh. When the two match exactly, both vanish and nothing is pending at all, so a later flush returns at its NONE check.

A pending change needs different treatment, because the removal itself must still happen in full; only the change notice is wasted. So the removal keeps its arguments, and the pending change gives up the rows it shares. For change(2,6) then remove(2,2), the target currently receives the change for rows 2 to 7 and then the removal. Under the new rule it receives change(4,4) and then remove(2,2). The change is still sent first, so its positions refer to the list before the removal and need no shifting.

A removal strictly inside a pending change would leave two separate ranges, which one position and one count cannot express. I could emit the change as two events, but that trades one slightly wide notification for an extra call, which defeats the purpose of batching. Leaving the change whole is harmless: some rows are marked changed and then removed, just as now. The same reasoning covers a change that extends past a pending insert on both sides.

Dropping a change inside a pending insert deserves the most care, since a payload disappears with it. It is sound because the insert has not been delivered when the change arrives. By the time the target hears about those rows, the change has already been announced, so a target that reads current content at that point gets the updated version. A payload describes a partial update to a row the target already knows, and it does not know these yet. With insert(4,3) and change(5,4), only change(7,2) remains to be reported, with its payload.

Zero-length events need to keep their present behaviour. The overlap is the smaller end minus the larger start, so a zero-count event inside the pending range yields zero, and touching ranges also yield zero. Disjoint ranges yield a negative number. Acting only on a positive overlap means all of these fall through to the existing merge-or-flush logic. Guarding the early return in onRemoved the same way stops an ordinary zero-count removal from being swallowed.

Discarding a batch must also release the payload reference, as flush does at its end. I would rather have that reset in one place than repeat it, so flush and the cancelling paths share it, and the remark about position and count not being reset moves along with the assignments. The header needs rewording too, because an event of another kind no longer always forces a send. The description of the state field should say that a batch can be discarded unsent.

Tests should use a recording target and pin the exact event sequence for each of the three pairings: overlap at the head, at the tail, full cover, and strict containment in both directions. Adjacent and disjoint ranges should still yield two untouched events. The strongest check replays the raw and the batched events on a plain list of row markers and compares the resulting sizes and surviving old rows, over many small ranges. One more case should confirm that an insert merges into a batch that was shrunk just before.

@@ -1,7 +1,10 @@
 /*
  * Buffers consecutive list-update events of one kind as a single pending operation and forwards it
- * to the wrapped ListUpdateCallback only when an event of another kind arrives, a move comes in,
- * or flush is called. The pending operation is held in the public state, position, count and
+ * to the wrapped ListUpdateCallback when an event it cannot absorb arrives, a move comes in, or
+ * flush is called. Events of different kinds are reconciled where they touch the same rows: a
+ * removal cancels rows whose insert or change is still pending, and a change to rows whose insert
+ * is still pending is dropped, because the target has not seen those rows yet.
+ * The pending operation is held in the public state, position, count and
  * payload fields that every callback reads and rewrites. Callers must call flush after their last
  * event, or the final batch is never delivered.
  */
@@ -19,7 +22,8 @@
 
   /**
    * Kind of the pending batch. NONE means nothing is buffered, so flush returns without calling
-   * the target.
+   * the target. A removal that covers every row of a pending insert or change discards that batch
+   * unsent.
    */
   public int operationState = SYNTHETIC_OPERATION_NONE;
   public int operationPosition = INVALID_VIEW_TYPE;
@@ -41,6 +45,20 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    if (operationState == SYNTHETIC_OPERATION_INSERTED) {
+      // Rows inserted and removed within the same batch never reach the target. For example,
+      // pending insert(4,5) followed by remove(7,4) becomes insert(4,3) and remove(7,2).
+      int cancelled = overlapWithPending(position, count);
+      if (cancelled > 0) {
+        operationCount -= cancelled;
+        count -= cancelled;
+        if (operationCount == 0) discardPending();
+        if (count == 0) return;
+      }
+    } else if (operationState == SYNTHETIC_OPERATION_CHANGED) {
+      trimPendingChange(position, count);
+    }
+
     // A removal merges when the pending start lies within position..position+count. For example,
     // pending remove(5,2) followed by remove(3,2) merges because 5 is in 3..5, giving remove(3,4).
     if (operationState == SYNTHETIC_OPERATION_REMOVED &&
@@ -56,8 +74,43 @@
     }
   }
 
+  /**
+   * Takes rows that are about to be removed out of the pending change. For example, pending
+   * change(2,6) followed by remove(2,2) leaves change(4,4) to be sent before the removal.
+   */
+  private void trimPendingChange(int position, int count) {
+    if (overlapWithPending(position, count) <= 0) return;
+
+    int pendingEnd = operationPosition + operationCount;
+    int removedEnd = position + count;
+    if (position <= operationPosition && removedEnd >= pendingEnd) {
+      discardPending();
+    } else if (position <= operationPosition) {
+      operationPosition = removedEnd;
+      operationCount = pendingEnd - removedEnd;
+    } else if (removedEnd >= pendingEnd) {
+      operationCount = position - operationPosition;
+    }
+    // A removal strictly inside the change would split it in two, so the change stays whole.
+  }
+
   @Override
   public void onChanged(int position, int count, Object payload) {
+    if (operationState == SYNTHETIC_OPERATION_INSERTED && overlapWithPending(position, count) > 0) {
+      // The pending insert is delivered after this change, so its rows need no change event. For
+      // example, pending insert(4,3) followed by change(5,4) becomes insert(4,3) and change(7,2).
+      int insertedEnd = operationPosition + operationCount;
+      int changedEnd = position + count;
+      if (position >= operationPosition && changedEnd <= insertedEnd) return;
+      if (position >= operationPosition) {
+        position = insertedEnd;
+        count = changedEnd - insertedEnd;
+      } else if (changedEnd <= insertedEnd) {
+        count = operationPosition - position;
+      }
+      // A change reaching past both ends of the insert would split in two, so it stays whole.
+    }
+
     // Changes merge only when the ranges overlap or touch and the payload is the same object,
     // compared by reference. For example, pending change(2,3) and new change(4,4) give min 2 and
     // max(5,8)=8, so change(2,6).
@@ -95,6 +148,14 @@
     }
   }
 
+  /**
+   * Number of rows the given range shares with the pending batch. Zero or negative means none.
+   */
+  private int overlapWithPending(int position, int count) {
+    return Math.min(operationPosition + operationCount, position + count)
+        - Math.max(operationPosition, position);
+  }
+
   public void flush() {
     if (operationState == SYNTHETIC_OPERATION_NONE) return;
 
@@ -111,6 +172,13 @@
       default:
         break;
     }
+    discardPending();
+  }
+
+  /**
+   * Forgets the pending batch without sending it.
+   */
+  private void discardPending() {
     // Position and count are not reset here; they are ignored while the state is NONE and are
     // overwritten when the next batch starts.
     operationPayLoad = null;
